The related-articles page on a story's detail screen depends entirely on the story's own topic. When that topic holds only the open story, no related page appears. When it holds one or two others, the page is nearly empty, even though the general topic list has plenty to offer. Readers should get up to five related stories: those of the same topic first, the rest from the general list, never the open story and never one twice. If the general list fails or the reader leaves the screen meanwhile, the topic stories already found must still be offered.

The detail screen builds one of two addresses from the stored topic date. A date longer than ten characters gives a path made of its first ten characters and the topic name; anything shorter gives the general topic list. Whichever address is chosen is the only one ever asked, so a story with a full date never benefits from the general list.

The result handler then walks the stories in the response and keeps those whose content id differs from the open one, stopping at five. If the response is short, the list is short, and nothing tries to fill it. If the response holds only the open story, the list is empty, and the size check in addArtikelTerkait means no page is added at all.

Take an open story with id 42 and a topic response holding 42 and 57. Under the present lines count ends at 1 and the saved list holds 57 alone. If the response holds just 42, count stays 0 and the reader gets no related page after the article. Both are ordinary situations for a young or narrow topic, and in both the request itself has worked perfectly.

The remedy is a second step: when the topic's own result leaves fewer than five stories, ask for the general list and let its stories fill the remaining places. With the first example, suppose the general list returns 57, 42, 61, 63, 64, 65 and 66. The count starts at 1, 57 is refused because it is already collected, 42 because it is open, and the list ends as 57, 61, 63, 64, 65. Story 66 is skipped because the limit is reached. In the second example the same response yields 57, 61, 63, 64 and 65.

I consider sending both requests at once, but then the order of arrival would decide which stories come first, and a full topic would cost a needless request. Asking only the general list would throw away the topic, which is the whole point of the page. Going one after the other keeps topic stories at the front and costs nothing extra when the topic already supplies five.

Both results come back through the same onFinish, so the activity has to remember which one it is waiting for. One boolean, sedangMelengkapi, is enough. It is set just before the second request starts, and getData uses it to pick the address. onFinish copies it to a local and clears it straight away, so a general result can never trigger a third request. The topic result still starts a fresh list, while the general result adds to what is there.

A story whose date is ten characters or shorter already asks the general list first. For it the two addresses are equal, and a repeat would return much the same stories, so I compare them and skip the second step. I also build the topic address from the general one, which leaves both strings exactly as they are today and keeps the shared part in one place.

The delicate part is timing. The article pages call addArtikelTerkait themselves once the text has been laid out, and that can happen between the two responses. Without a guard, that call would save the short list and add the page before the general stories arrive. So addArtikelTerkait does nothing while the second request is pending. The caller's wish is not lost, because tambahBeritaTerkait stays set and onFinish calls the method again when the general result is in.

Failure of the second request must not cost the reader what the first one found. A null object therefore skips the collecting but still reaches addArtikelTerkait, which works with the topic stories alone. Moving that call to the end of onFinish is harmless for a null or empty topic result, because an empty list fails the size check. A null topic result does not start the second step; it most likely means the connection is down, and another request would probably fail too.

Leaving the screen needs the same care. onPause cancels the running request and onResume does not restart it, so a pending flag left behind would block the related page for good. When the second request is the one running, onPause now ends it, hides the progress bar and calls addArtikelTerkait with the stories at hand. If the article pages have not asked for the page yet, the list simply waits for them.

A configuration change already drops the collected list and the flag. If the general request were allowed to finish afterwards, it would fill the empty list with general stories only and the topic's own would be gone. I therefore stop it there as well, after the list and flag are reset, so that even a cancel that reports back at once cannot add a page. The outcome matches today's behaviour when such a change comes after the topic result.

Refusing a story twice needs a look through the collected maps by CONTENT_ID, ignoring case as the existing comparison does. With at most five entries a plain loop is enough. It also means a topic response that repeats an id now yields that story once. Stories without an id are stored with the text "null", so only the first of those is kept, which seems acceptable since they cannot be told apart anyway.

For callers, the method signatures and the public fields stay as they are, and the list is saved under the same key with the same map entries. What does change is visible on screen: the progress bar can come back for the second request, the related page can arrive a little later, and it can hold stories from outside the topic. I rely on a cancelled HttpRequest not delivering a full result later; that is probably so, but it still has to be checked.

Tests should pin down a topic with five other stories making one request, and a topic with one other story making two and saving five with the topic story first. They should also cover a topic holding only the open story, a null general result that still saves the topic stories, and a short date that never asks twice. Two timing cases matter most: addArtikelTerkait called while the general request is pending must add nothing yet, and a pause at that moment must add the page from the stories already collected.

@@ -3,8 +3,9 @@
  * same topic to add a related-articles page after it. The selected story comes from the map stored
  * in TinyDB under MAP_DETAIL_SELECTED, whose CONTENT_ID, TOPIC_NAME, TOPIC_DATE and WEB_URL keys
  * drive the related filter, the topic URL and the Like button. onFinish keeps up to five other
- * stories, and addArtikelTerkait saves them under a key built from the content id before adding
- * the page.
+ * stories. When the topic itself has fewer, a second request for the general topic list fills
+ * the remaining places, so topic stories always come first. addArtikelTerkait saves the stories
+ * under a key built from the content id before adding the page.
  */
 package com.valdedex.metrotv.activity;
 
@@ -64,6 +65,23 @@
 	 * Stays empty when the story has no topic date, and then no request is made.
 	 */
 	String URL = "";
+	
+	/**
+	 * Address of the general topic list, set together with URL. It equals URL when the story's
+	 * date is too short to ask for its own topic.
+	 */
+	String urlUmum = "";
+	
+	/**
+	 * The related page never holds more stories than this.
+	 */
+	private static final int MAKS_TERKAIT = 5;
+	
+	/**
+	 * True while the general topic list is being fetched to fill up a short list of related
+	 * stories. addArtikelTerkait waits as long as it is set.
+	 */
+	private boolean sedangMelengkapi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +106,11 @@
 		// topic name; a shorter one, such as the empty date stored for related stories, asks for
 		// the general topic list.
 		if (topicDate != null) {
+			urlUmum = "http://api.channelfeed.example/oauthserver/topic.json" ;
 			if (topicDate.length()>10)
-				URL = "http://api.channelfeed.example/oauthserver/topic.json/" + topicDate.substring(0, 10) + "/" + topicName ;
+				URL = urlUmum + "/" + topicDate.substring(0, 10) + "/" + topicName ;
 			else
-				URL = "http://api.channelfeed.example/oauthserver/topic.json" ;
+				URL = urlUmum ;
 		}
 		
 		setContentView(R.layout.activity_layout);
@@ -134,7 +153,8 @@
 	private void getData() {
 		//progress bar handling
 		loadBawah.setVisibility(View.VISIBLE);
-		httpRequest = new HttpRequest<Topic>(URL,
+		// The story's own topic is asked first, the general list only to fill up the rest.
+		httpRequest = new HttpRequest<Topic>(sedangMelengkapi ? urlUmum : URL,
 				RequesMode.Get, this, new Topic());
 		
 		// The request runs with the application context.
@@ -142,12 +162,38 @@
 	}
 	
 	/**
-	 * Acts only when the flag is set and at least one related story was collected. The list is
-	 * saved under ARRAYLIST_TERKAIT plus the content id, for example ARRAYLIST_TERKAIT42 for id
-	 * 42, and the new page goes after the adapter's current last page.
+	 * Ends the request for the general topic list before its result is in. The stories collected
+	 * so far are left alone.
+	 */
+	private void hentikanPelengkapan() {
+		// Cleared before cancelling, so addArtikelTerkait is no longer held back.
+		sedangMelengkapi = false;
+		loadBawah.setVisibility(View.GONE);
+		httpRequest.cancelRequest();
+	}
+	
+	/**
+	 * Tells whether a story with this content id is already among the related stories. The ids
+	 * are compared as text, the way they are stored in the maps.
+	 */
+	private boolean sudahTerkumpul(String id) {
+		for (HashMap<String, String> terkait : arraylist) {
+			if (terkait.get("CONTENT_ID").equalsIgnoreCase(""+id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Acts only when the flag is set, at least one related story was collected and the general
+	 * topic list is not still being fetched. In that last case the flag stays set and onFinish
+	 * calls this again. The list is saved under ARRAYLIST_TERKAIT plus the content id, for
+	 * example ARRAYLIST_TERKAIT42 for id 42, and the new page goes after the adapter's current
+	 * last page.
 	 */
 	public void addArtikelTerkait() {
-		if (tambahBeritaTerkait) {
+		if (tambahBeritaTerkait && !sedangMelengkapi) {
 			if (arraylist.size() > 0) {
 				tinyDB.putListHashMap("ARRAYLIST_TERKAIT" + contentId, arraylist);
 				ViewArtikelTerkait viewArtikelTerkait = new ViewArtikelTerkait(DetailBeritaActivity.this);
@@ -168,7 +214,12 @@
 	protected void onPause() {
 		super.onPause();
 		// The request is cancelled on pause, and onResume does not restart it.
-		if (httpRequest != null) {
+		if (sedangMelengkapi) {
+			// The general list will not arrive any more, so the page is made from the topic
+			// stories that are already here.
+			hentikanPelengkapan();
+			addArtikelTerkait();
+		} else if (httpRequest != null) {
 			httpRequest.cancelRequest();
 		}
 	}
@@ -190,22 +241,29 @@
 
 	@Override
 	public void onFinish(Object object) {
-		// Hidden first, so a null or empty result just ends loading with no related page.
+		// Hidden first, so a null result just ends loading; getData shows it again when the
+		// general list is needed.
 		loadBawah.setVisibility(View.GONE);
+		// Remembers which request this result belongs to before the flag is cleared.
+		boolean hasilPelengkap = sedangMelengkapi;
+		sedangMelengkapi = false;
 		if (object != null){
 			topic = (Topic)object;
 			topic_CONTENTs = topic.getTOPIC_CONTENT();
-			// A fresh list per result, so stories from an earlier response are not kept.
-			arraylist = new ArrayList<HashMap<String, String>>();
-			int count = 0;
+			// The first result starts a fresh list; the general list adds to the topic stories.
+			if (!hasilPelengkap) {
+				arraylist = new ArrayList<HashMap<String, String>>();
+			}
+			int count = arraylist.size();
 			if (topic_CONTENTs.size() > 0){
 				// Once count reaches 5 the remaining stories are still visited but skipped.
 				for(TOPIC_CONTENT berita : topic_CONTENTs) {
 					/*
 					 * Ambil sebanyak 5 untuk berita terkait dengan syarat content id yang diambil
-					 * berbeda dengan content id yang sedang terbuka
+					 * berbeda dengan content id yang sedang terbuka dan belum terkumpul sebelumnya
 					 */
-					if ((count<5) && (!contentId.equalsIgnoreCase(berita.getCONTENT_ID()))) {
+					if ((count<MAKS_TERKAIT) && (!contentId.equalsIgnoreCase(berita.getCONTENT_ID()))
+							&& (!sudahTerkumpul(berita.getCONTENT_ID()))) {
 						if (berita != null){
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("CONTENT_ID", ""+berita.getCONTENT_ID());
@@ -233,11 +291,18 @@
 						}
 					}
 			    }
-				// Reached whenever the response had any story, even if none passed the filter;
-				// addArtikelTerkait checks the list size itself.
-				addArtikelTerkait();
-			}
-		}
+			}
+			// Too few stories in the topic itself: ask the general list once, unless that is
+			// the list that was just read.
+			if (!hasilPelengkap && count < MAKS_TERKAIT && !URL.equals(urlUmum)) {
+				sedangMelengkapi = true;
+				getData();
+				return;
+			}
+		}
+		// Also reached when the general list failed, so the topic stories are still offered;
+		// addArtikelTerkait checks the list size itself.
+		addArtikelTerkait();
 		
 		
 	}
@@ -249,6 +314,11 @@
 		// added from them.
 		tambahBeritaTerkait = false;
 		arraylist = new ArrayList<HashMap<String, String>>();
+		// Without the topic stories there is nothing left to fill up. Stopped only after the
+		// reset above, so no page can be added on the way.
+		if (sedangMelengkapi) {
+			hentikanPelengkapan();
+		}
 	}
 	
 	@Override
